A cell's type can disagree with its value. Storing a date through `setDate` or text through `setData` on a new cell leaves `getType` returning null, and doing so on a cell that was filled before leaves the type of the old value in place. Anything that picks its handling by type then gets nothing, or the wrong kind. The type should follow the stored value, and a cell with nothing stored should report BLANK instead of null. A non-null type given through `setType` must still win over `setData` and `setDate`, in either order; `setObject` and `setString` keep overriding it.

A cell carries two facts, the value and its type, and the setters do not agree on who keeps them together. `setObject` and `setString` write both. `setData` and `setDate` write only the value and leave `type` as it was. Since the field starts as null, a cell filled by `setDate` alone holds a perfectly good Date and still answers null when asked for its type.

The second form of the problem is worse, because nothing about it looks empty. If a cell is filled with `setObject(5)` its type becomes NUMERIC. A following `setData("abc")` replaces the value but not the type, so the cell now claims to be a number while holding the text abc. Likewise `setString("x")` followed by `setDate(d)` leaves a Date under the type STRING.

This matters because the type exists so that other code can decide how to treat the cell. The XLSX writer goes through `row.getCells()` and probably chooses the kind of spreadsheet cell from `getType`; a null there is likely to fail or fall through, and a stale NUMERIC is likely to send text down the number path. I infer that from the role of the type, so the writer's handling is worth checking, but the contradiction inside the cell is wrong whatever the writer does.

The obvious fix is to let `setData` always set STRING and `setDate` always set DATE, as `setString` does. I reject it because of `setType`. A caller can declare NUMERIC and then store the number as text with `setData`, and today the cell stays NUMERIC. The XLSX reader has a method that fills a cell by the type found in the workbook, and it probably works in just that way. Forcing STRING would quietly turn its numbers into text.

So the cell has to know where its type came from. I keep a boolean, `typeDeclared`, which is true only while the type was given through `setType`. When it is false, `setData` and `setDate` recompute the type from the new value; when it is true, they leave it alone. That keeps today's result for declare-then-store, and store-then-declare works as well, since `setType` simply overwrites whatever was derived.

Another way would be to store only the declared type and derive the rest inside `getType`. It is shorter, but `setString(null)` gets in the way: it gives STRING today, while a derived type for null would be BLANK. I do not want to change that result, so the type stays a stored field and `setString` goes on writing STRING directly.

The mapping from value to type already exists as the if-chain in `setObject`: null is BLANK, Number is NUMERIC, Boolean is BOOLEAN, Date is DATE and everything else is STRING. I move it into a private static `typeOf` so there is one rule for all setters. `setObject` then returns the same type as before for every input, which matters to the JSON converter, because it fills its cells with `setObject`.

`setObject` and `setString` override a declared type today, and they continue to do so. They also clear `typeDeclared`, because from then on the type describes the value and not a caller's wish. Without that, `setType(NUMERIC)`, then `setObject("x")`, then `setDate(d)` would keep STRING for a Date, which is the same fault again by a longer route. The consequence is that a caller who wants a declared type after `setObject` has to call `setType` after it, which is already the case now.

Two edges concern the absence of a value. A cell on which no setter has been called reports null today; I start the field at BLANK, since `setObject(null)` already gives that type to a cell with no value. `setType(null)` currently stores the null. I read it as withdrawing the declaration, so the type goes back to what fits the current value. Code that tests for a null type would notice both, and I should search for such a check before relying on this.

Take a new cell and call `setDate(new Date(0))`. Under the present lines `getType()` gives null; under the new ones `typeDeclared` is false, `typeOf` sees a Date, and the result is DATE. Take `setObject(5)` and then `setData("abc")`: now the answer is NUMERIC, afterwards it is STRING. With `setType(ExcelCellType.NUMERIC)` and then `setData("2,5")`, the answer is NUMERIC both before and after, and that is the case the flag is there to protect.

Tests should pin each of those sequences, plus the reverse order of `setData` and `setType`. They should also hold `setString(null)` at STRING, a fresh cell at BLANK, `setData(null)` on an undeclared cell at BLANK, and `setType(null)` after `setDate` at DATE. One more should run `setType`, `setObject` and `setDate` in a row and expect DATE, to prove that the declaration is really dropped.

No signature changes: `setData` and `setDate` still return nothing, and `setString` and `setObject` still return the cell for chaining. The stored values are untouched as well, since every setter assigns `value` exactly as it does now. The comments need attention, though. The precedence between a declared type and a derived one cannot be guessed from the method names, so I state it on the getter and on every setter.

@@ -107,7 +107,9 @@
 
         private final int index;
         private Object value;
-        private ExcelCellType type;
+        private ExcelCellType type = ExcelCellType.BLANK;
+        // true while the type was given through setType and not taken from the value
+        private boolean typeDeclared;
 
         public Cell(int index) {
             this.index = index;
@@ -117,46 +119,87 @@
             return index;
         }
 
+        /**
+         * @return the type declared through setType, otherwise the type of the value stored last;
+         * BLANK when nothing was stored yet
+         */
         public ExcelCellType getType() {
             return type;
         }
 
+        /**
+         * Declares the type, which setData and setDate then leave alone. Null withdraws the
+         * declaration and the type follows the value again.
+         */
         public void setType(ExcelCellType type) {
-            this.type = type;
-        }
-
+            this.typeDeclared = type != null;
+            this.type = typeDeclared ? type : typeOf(value);
+        }
+
+        /**
+         * Stores text. The type becomes STRING (BLANK for null) unless one was declared through
+         * setType, so a number kept as text can stay NUMERIC.
+         */
         public void setData(String data) {
             this.value = data;
-        }
-
+            followValue();
+        }
+
+        /**
+         * Stores a date. The type becomes DATE (BLANK for null) unless one was declared through
+         * setType.
+         */
         public void setDate(Date date) {
             this.value = date;
-        }
-
+            followValue();
+        }
+
+        /**
+         * Stores text and sets the type to STRING, even for null. A type declared before through
+         * setType is dropped.
+         */
         public Cell setString(String data) {
             this.value = data;
             this.type = ExcelCellType.STRING;
+            this.typeDeclared = false;
             return this;
         }
 
         /**
-         * Stores the value and sets the type from its class: Number is NUMERIC, Boolean is
-         * BOOLEAN, Date is DATE, null is BLANK and anything else is STRING.
+         * Stores the value and sets the type from its class, see typeOf. A type declared before
+         * through setType is dropped.
          */
         public Cell setObject(Object data) {
             this.value = data;
+            this.type = typeOf(data);
+            this.typeDeclared = false;
+            return this;
+        }
+
+        /**
+         * Moves the type along with the value, unless one was declared through setType.
+         */
+        private void followValue() {
+            if (!typeDeclared) {
+                this.type = typeOf(value);
+            }
+        }
+
+        /**
+         * Number is NUMERIC, Boolean is BOOLEAN, Date is DATE, null is BLANK and anything else is
+         * STRING.
+         */
+        private static ExcelCellType typeOf(Object data) {
             if (data == null) {
-                type = ExcelCellType.BLANK;
+                return ExcelCellType.BLANK;
             } else if (data instanceof Number) {
-                type = ExcelCellType.NUMERIC;
+                return ExcelCellType.NUMERIC;
             } else if (data instanceof Boolean) {
-                type = ExcelCellType.BOOLEAN;
+                return ExcelCellType.BOOLEAN;
             } else if (data instanceof Date) {
-                type = ExcelCellType.DATE;
-            } else {
-                type = ExcelCellType.STRING;
-            }
-            return this;
+                return ExcelCellType.DATE;
+            }
+            return ExcelCellType.STRING;
         }
 
         /**
